A recharge notification row shows success or failure only through its status picture, and each caller fills the picture and message separately. Callers should be able to fill a whole row in one step, including a spoken meaning for the picture, so that screen reader users learn the outcome too.

The binding hands out its root through getRoot and leaves all filling to whoever holds it. The recharge result adapter sets a success or failure drawable on statusImage and then sets the text on notificationText. Neither of those steps gives the picture a description, so unless the message repeats the outcome, a screen reader user probably misses it. Whether the row layout already carries a fixed description still has to be checked, but a fixed one could not tell success from failure.

I want one instance method on the binding that takes the drawable, a label for it and the message. The adapter could add a description call of its own, but then the picture and its meaning stay separate steps that the next caller can forget. I also don't want the binding to choose between success and failure drawables: a boolean would tie the row to two outcomes and move wording into a class that only knows views. Passing the drawable and label in keeps that decision with the caller.

Take a failed recharge with the label "Failed" and the message "Recharge of 50 failed". Today the adapter's calls give the failure picture and that text, and the picture's description stays whatever it was. With the new method the same row also has "Failed" as the description. If that row is then reused with a null label, the description becomes null, so "Failed" does not linger on a later success. This is why all three values are written every time, null included. A null label also clears any description set in the layout, which the method comment should say.

Existing callers that set the views directly keep working, and the adapter can move over separately. The only other need is the DrawableRes import, from the annotation package already in use. A test should fill one row twice, first with a label and then with null, and check the description and text after each call.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one step. All three values are written on every call, so a reused row
+   * keeps nothing from the notification it showed before.
+   *
+   * @param statusIcon drawable that shows the outcome of the recharge
+   * @param statusLabel what the icon means, for screen readers; null clears any description,
+   *     including one set in the layout
+   * @param message text of the notification
+   */
+  public void showNotification(@DrawableRes int statusIcon, @Nullable CharSequence statusLabel,
+      @Nullable CharSequence message) {
+    statusImage.setImageResource(statusIcon);
+    statusImage.setContentDescription(statusLabel);
+    notificationText.setText(message);
   }
 
   @NonNull
